In the repeat-days dialog, Cancel does not discard changes. Days ticked or unticked before cancelling are still changed when the dialog is reopened, and the next OK applies them. Only OK should change the chosen days, otherwise an event can repeat on days the user rejected.

`showRepeatDaysDialog` passes the `selectedDays` field straight to `setMultiChoiceItems`, and the click listener writes every tap into that same array. The field therefore changes while the dialog is still open, before the user has confirmed anything. `dayOfWeek` is only rebuilt in the OK handler, so after a Cancel the ticks and the bitmask disagree. The next time OK is tapped, the handler walks `selectedDays` and picks up the cancelled taps as if they had been accepted.

Take a mask of 10, which is Monday and Wednesday. The user opens the dialog, ticks Friday and cancels. Today `dayOfWeek` stays 10 but `selectedDays[5]` is already true, so opening the dialog again shows Friday ticked, and a plain OK gives 2 + 8 + 32 = 42. Unticking Monday and cancelling goes wrong the other way, because the next OK gives 8. With the dialog working on its own `pickedDays` array, both sequences end with the mask still at 10.

I could restore the ticks in the Cancel handler, either from a saved array or from `dayOfWeek`. That would miss the Back button and a tap outside the dialog, which dismiss it without running the negative button's handler. Copying up front and assigning `selectedDays = pickedDays` in the OK handler covers every way out. The copy has to be the array given to `setMultiChoiceItems` as well as the one the listener writes to, since the dialog also records checked states in the array it receives. The assignment must come before the loop that rebuilds `dayOfWeek`, because that loop reads `selectedDays`.

The comment on `selectedDays` says the dialog edits the array in place, and the one above the builder says Cancel keeps the edits, so both need rewording. A test should tick a day, cancel, reopen and confirm, then expect the original mask. It should do the same after dismissing with Back, and also check that ticking a day and tapping OK still adds its bit.

@@ -90,7 +90,7 @@
 
     /**
      * Seven ticks, Sunday first, indexed like the day dialog items and the bits of dayOfWeek;
-     * shared with the dialog, which edits it in place.
+     * the dialog works on a copy, which replaces this array when OK is tapped.
      */
     private lateinit var selectedDays: BooleanArray
     /**
@@ -402,16 +402,20 @@
             resources.getString(R.string.saturday)
         )
 
-        // The dialog shows the current ticks from selectedDays and updates that array on each tap.
-        // Cancel keeps those edits in the array but leaves dayOfWeek and the label unchanged.
+        // The dialog starts from the current ticks but updates its own copy on each tap. Cancel,
+        // Back or a tap outside drops the copy, so selectedDays, dayOfWeek and the label all stay
+        // as they were.
+        val pickedDays = selectedDays.copyOf()
         AlertDialog.Builder(
             this,
             androidx.appcompat.R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert
         )
-            .setMultiChoiceItems(items, selectedDays) { dialog, which, isChecked ->
-                selectedDays[which] = isChecked
+            .setMultiChoiceItems(items, pickedDays) { dialog, which, isChecked ->
+                pickedDays[which] = isChecked
             }
             .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
+                // Only OK accepts the edited ticks
+                selectedDays = pickedDays
                 // Bit i of dayOfWeek marks day i, starting with Sunday
                 selectedDayNames.clear()
                 dayOfWeek = 0
